The refresh-service test's check that the battery text is redrawn can pass for the wrong reason. Its "before" picture is taken while work queued by the service's start may still be pending, and it is kept as a live reference, not a snapshot. The test should prove that a battery change, and only that, redraws the battery text, and that a second level redraws it again.

Today `refreshServiceStoresBatteryAndRedrawsEachMinute` starts `RefreshService` with `startCommand(0, 1)` and at once reads the widget bitmap as `before`. Only after the battery broadcast does it call `shadowOf(Looper.getMainLooper()).idle()`. Anything the service posts to the main looper while starting, such as an initial redraw or a delayed registration, probably runs in that same idle. Any pixel change in the box left of centre is then credited to the battery broadcast, even if the start-up work drew it. `before` is also the very object held by the ImageView. If the widget ever redraws into that bitmap instead of pushing a new one, `before` and `after` are the same object. The pixel comparison would then say nothing about what changed.

The fix has two parts. I idle the main looper right after `startCommand`, so the service's start-up work is finished before the baseline is taken. I also take `before` as a copy made with the bitmap's own config, so its pixels match the original exactly and nothing drawn later can reach it. I keep the existing `assertNotSame` for the minute tick. That check is about the tick pushing a new object, which is a separate claim.

A single battery level proves less than it could. The text might change once from an empty or default state and then never again. So I send a second broadcast and check that the box changes again. The box scan is needed twice, so I move it into a small private helper that returns the changed-pixel count. Its comment keeps the worked bounds. For a 320 px bitmap c is 160, so x runs over c - c*35/100 = 104 up to but not including c - c*5/100 = 152, and y runs over c - c*20/100 = 128 up to 159. The bounds and the `!=` comparison stay exactly as they are.

As examples, level 42 on scale 50 must still give "84%", the value the test already expects. A second broadcast of level 21 on scale 50 must give "42%". Under the present lines only the first level is checked, against a baseline that may predate pending work. Under the new lines the first change is measured against a settled snapshot. The second is measured against a snapshot of the 84 % picture, so a redraw that happens only once no longer satisfies the test.

Nothing else in the test changes. After the second battery step `after` refers to the newest bitmap. The minute-tick `assertNotSame` then checks that the tick pushes a bitmap other than the one from the last battery redraw, which is the same claim as before. The helper is private and static and touches no shared state, so `place()` and `remove()`, which another test shares, are unaffected.

@@ -71,6 +71,17 @@
 		return ((ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).getDrawable();
 	}
 
+	private static int changedInBatteryBox(Bitmap before, Bitmap after) {
+		// The phone battery text, left of the centre. With c = 160 the box spans x 104 to 151 and
+		// y 128 to 159.
+		int c = after.getWidth() / 2, changed = 0;
+		for (int x = c - c * 35 / 100; x < c - c * 5 / 100; x++)
+			for (int y = c - c * 20 / 100; y < c; y++)
+				if (before.getPixel(x, y) != after.getPixel(x, y))
+					changed++;
+		return changed;
+	}
+
 	@Test
 	public void placingShowsTheFaceInItsFrameAndRemovingStopsRefresh() {
 		prefs.edit().putInt("widgetImage", 5).commit();
@@ -100,22 +111,28 @@
 		prefs.edit().putBoolean("isPhoneSwitch", true).commit();
 		place(new ClockWidgetLarge(), 1);
 		Robolectric.buildService(RefreshService.class).create().startCommand(0, 1);
-		Bitmap before = ((BitmapDrawable) widgetImage(1)).getBitmap();
+		// Whatever the service posts on starting runs now, so it cannot be taken for the battery
+		// redraw below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A copy, so the baseline holds even if the widget redraws into the same bitmap.
+		Bitmap shown = ((BitmapDrawable) widgetImage(1)).getBitmap();
+		Bitmap before = shown.copy(shown.getConfig(), false);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Level 42 of scale 50 gives 84 %. It is stored only after idle() delivers the broadcast.
 		assertEquals("84%", prefs.getString("phoneBattery", null));
 		Bitmap after = ((BitmapDrawable) widgetImage(1)).getBitmap();
-		// The phone battery text, left of the centre.
-		int c = after.getWidth() / 2, changed = 0;
-		// With c = 160 the box spans x 104 to 151 and y 128 to 159. Any changed pixel there shows
-		// the battery text was redrawn.
-		for (int x = c - c * 35 / 100; x < c - c * 5 / 100; x++)
-			for (int y = c - c * 20 / 100; y < c; y++)
-				if (before.getPixel(x, y) != after.getPixel(x, y))
-					changed++;
-		assertNotEquals(0, changed);
+		// Any changed pixel in the battery box shows the battery text was redrawn.
+		assertNotEquals(0, changedInBatteryBox(before, after));
+
+		// A second level must redraw the text again, so the first change was not a one-off.
+		Bitmap at84 = after.copy(after.getConfig(), false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42%", prefs.getString("phoneBattery", null));
+		after = ((BitmapDrawable) widgetImage(1)).getBitmap();
+		assertNotEquals(0, changedInBatteryBox(at84, after));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
